The title-bar colour comes from the activeTitleBarColor style property. Today it is read as bare hexadecimal, so any other spelling makes building a titled panel throw NumberFormatException. That covers a blank value, a value written as "#FF8000" or "0xFF8000", or a stray non-hex character. A negative value such as "-1" is accepted and quietly turns into white. One bad line in the style settings should not stop a window from opening. Accept the usual "#" and "0x" prefixes. Any value that is not one to six hex digits should fall back to the default 27408B.

Right now readActiveTitleColor reads the activeTitleBarColor property with a default of "27408B". It trims the value and passes it to Long.parseLong with radix 16, then casts the result to int for new Color. The colour it returns is used twice in initialize: it is passed to the TitleBar, and it draws the matte border around the panel. So this one property decides the look of every titled panel. Any exception raised while parsing it escapes from initialize. That happens before the title bar, layout or content panel exist, and the constructor passes the exception straight on.

The weak spots come from the parse itself. Long.parseLong accepts only an optional sign followed by hex digits. A "#" or "0x" prefix fails, even though people commonly write colours that way. An empty string fails too. The default only applies when the key is missing. If the styles object is a Properties, as it probably is, a key that is present but blank yields "", not "27408B". A value with more than sixteen digits also overflows and throws. In the other direction, the sign is accepted. "-1" parses to -1, and Color(int) keeps only the low 24 bits, so the panel turns white with no warning. A value wider than six digits is also cut down silently to its low 24 bits.

Take "#FF8000" as an example. Today it throws NumberFormatException, and the window that wanted a titled panel never appears. After the change, the prefix is stripped and the result is 0xFF8000: red 255, green 128, blue 0. For "-1", today's result is white, 0xFFFFFF. After the change, "-" is not a hex digit, so the value is rejected and the default 27408B applies: red 39, green 64, blue 139. A value like "  27408B " parses to 27408B both today and after the change, because trimming stays.

I want parsing that never throws and says clearly whether the text was a usable colour. I move the parsing into a small static helper that returns the RGB value as an Integer, or null when the text is unusable. readActiveTitleColor then falls back to the default when it gets null. The helper does these steps in order:
- It trims the text.
- It strips one leading "#", or one "0x" or "0X".
- It requires between one and six characters to remain.
- It checks each character with Character.digit in radix 16.
- Only then does it call Integer.parseInt.

Checking the characters first means parseInt can never throw, so I avoid wrapping it in a try/catch. Limiting the length to six digits keeps the value inside 0..0xFFFFFF, so the cast-and-truncate behaviour of Color(int) no longer matters. The sign check also drops out for free, because "+" and "-" are not hex digits.

I considered a simpler fix: wrap the existing Long.parseLong call in a try/catch and return the default on failure. That would stop the crash, but "#FF8000" would still be refused, and "-1" and over-wide values would still produce a wrong colour without any signal. The whole point is that a bad setting shows the standard colour instead of a wrong one or none at all. So the input has to be validated, not just caught.

The default string now appears in two places: it is the property default, and it is the fallback. I pull it into a private constant so the two cannot drift apart. The fallback runs the default through the same helper. The constant is well-formed, so that call always returns a value. If someone later edits the constant to something malformed, unboxing the result would fail at once rather than hide the problem. That is acceptable for a compile-time constant.

One behaviour change needs saying out loud. A value with more than six hex digits, such as an eight-digit ARGB string, used to be truncated to its low 24 bits. It now falls back to the default. I think that is the right call, since the alpha part was never honoured anyway. It is in the task so nobody is surprised. Well-formed six-digit values, with or without surrounding spaces, give exactly the same Color as before. The constructor signature, the public fields and the getters do not change. DecoratedWindowPanel extends this class and probably goes through the same initialize path, so it gains the fallback without any change of its own.

The javadoc of readActiveTitleColor currently promises that non-hex text throws NumberFormatException. That is no longer true, so I rewrite it to describe the accepted forms and the fallback. I also add a short comment in initialize where the colour is read, so it is clear the call cannot fail there.

A test of the helper should cover these cases:
- "FF8000", "#FF8000", "0xff8000" and " 0XFF8000 " all give 0xFF8000.
- "8B" gives 0x00008B.
- "", "#", "0x", "-1", "+FF", "GG0000", "FF 800" and "1234567" all give null.
- null gives null.

A panel-level test could put "#zzz" into the styles and check that building the panel succeeds, with the border colour equal to new Color(0x27408B).

@@ -23,6 +23,9 @@
     public JComponent content;
     private JPanel contentPanel;
 
+    /** Title colour used when activeTitleBarColor is missing or not a usable hex RGB value. */
+    private static final String DEFAULT_TITLE_COLOR = "27408B";
+
     /**
      * Leaves the panel empty, so initialize must be called before the getters or
      * removeMinimizeButton are used.
@@ -40,6 +43,7 @@
 		this.content = content;
 		setOpaque(false);
 
+		// Always a usable colour: a malformed activeTitleBarColor falls back to the default.
 		Color color = readActiveTitleColor();
 
 		titleBar = new TitleBar(title, color, UIManager
@@ -67,12 +71,43 @@
 
 	/**
 	 * Parses the activeTitleBarColor property, default 27408B, as hexadecimal RGB; e.g. "FF8000"
-	 * gives red 255, green 128, blue 0, and text that is not hex throws NumberFormatException.
+	 * gives red 255, green 128, blue 0. A leading "#" or "0x" is accepted, so "#FF8000" gives the
+	 * same colour. A value that is blank, not hex, signed or longer than six hex digits falls back
+	 * to the default instead of failing the panel.
 	 */
 	private Color readActiveTitleColor() {
-		long rgb = Long.parseLong(ChartStyles.getStyles().getProperty(
-				"activeTitleBarColor", "27408B").trim(), 16);
-		return new Color((int) rgb);
+		String value = ChartStyles.getStyles().getProperty(
+				"activeTitleBarColor", DEFAULT_TITLE_COLOR);
+		Integer rgb = parseRgb(value);
+		if (rgb == null) {
+			rgb = parseRgb(DEFAULT_TITLE_COLOR);
+		}
+		return new Color(rgb.intValue());
+	}
+
+	/**
+	 * Returns the RGB value written in text as one to six hex digits, optionally after "#" or
+	 * "0x", or null when text is not a usable colour.
+	 */
+	private static Integer parseRgb(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0 || hex.length() > 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf(Integer.parseInt(hex, 16));
 	}
 
     public void removeMinimizeButton(){
